The editor test helpers report success before a tap has really landed. An item that lies past the edge of the 480 × 200 list is never laid out, so looking it up just waits ten seconds and fails. A tap can fall outside the list, where no finger could reach. The click it triggers is still queued on the main looper when the helper returns. The dialog helpers click whatever dialog was shown last, even one already dismissed. Each helper should act only on what a user could actually touch, and return only once the app has handled the action.

The helpers in this support class exist so that editor tests can act the way a user would: tap an item in a list, press OK in the colour picker, press a button in a dialog, answer the image picker. Several of them fall short of that in ways that make a test pass or fail for the wrong reason. They share one cause. Each helper performs the low-level action and returns without checking that the action reached something a user could touch, and without letting the app finish reacting to it.

Start with item. It measures the list at exactly 480 by 200, lays it out at (0, 0, 480, 200), and waits until findViewHolderForAdapterPosition gives a holder. A RecyclerView only attaches views for the positions that fit its bounds. Take a horizontal list whose items are 80 pixels wide. Positions 0 to 5 fill the 480 pixels, and position 7 is never attached, however often the layout is repeated. With the present lines, item(list, 7) goes round the waitUntil loop 400 times with a 25 ms sleep each time, about ten seconds, and then fails its assertTrue. The test fails, but the app did nothing wrong. A user would have scrolled to reach the item.

So item should bring the position into view first. I call list.scrollToPosition(position) inside the waited-on condition rather than once beforehand. The adapter is often filled off the main thread. A layout manager that receives a scroll position beyond the current item count drops it during the next layout. If the scroll were requested only once, before the data arrived, it would be lost. Requesting it on every pass costs only a requestLayout, and the measure and layout that follow carry it out. Once the item is attached and visible, repeating the request leaves it where it is. For the same example, the condition now holds once position 7 has been scrolled into the 480-pixel window, and the holder is returned.

The condition also needs to be stricter than "a holder exists". A list can keep an attached child that lies just outside its bounds, and a holder for such a child is not something a finger could touch. I add a small private helper, visiblePart, which returns the item's rectangle in the list's coordinates clipped to 0, 0, width, height. item now waits until that rectangle is not empty. Rect.intersect leaves the rectangle unchanged when the two do not meet, so visiblePart sets it empty explicitly in that case. Otherwise a child lying wholly outside the list would count as visible.

touchItem currently aims at the centre of the item's full bounds. For an item that the list shows only partly, say from x 440 to 520 in a list 480 wide, that is x 480, on the list's right edge. For a wider item it would be beyond the edge. The present code still delivers the event, because the list does not hit-test against its own bounds and the child's bounds contain the point. But this is a tap no finger could make, and the helper's comment promises a finger. Aiming at the centre of visiblePart instead gives x 460 in that example, inside both the item and the list. For an item wholly inside the list the visible part is the whole item, so the point matches today's centre exactly, and existing tests tap the same place as before.

The second problem with touchItem lies in how a View turns an ACTION_UP into a click. It posts its click runnable to the main looper rather than calling performClick directly. Robolectric's main looper is paused, so when touchItem returns the item's click listener has not run yet. Callers have to know to idle the looper, or they happen to do so through waitUntil. pickerOk already idles after its click, which shows the intended pattern. touchItem should end with shadowOf(Looper.getMainLooper()).idle() too, so the click and anything it posts have run by the time the helper returns. While touching this code I keep both MotionEvents in variables and recycle them in a finally block. The events are obtained from a pool, and recycling them is the documented way to hand them back. This changes nothing the list sees.

I considered asserting that the list takes the ACTION_DOWN. dispatchTouchEvent returning true does not show that the item took it, though. A scrollable RecyclerView claims the down itself, so that check would prove nothing, and I leave it out.

pickerOk and clickInLatestDialog both start from ShadowDialog.getLatestDialog(). That returns the last dialog shown, whether or not it is still showing. If a test calls pickerOk after the picker has already closed, the present code presses OK on a dismissed dialog, the listener may still run, and the test wrongly concludes that a user could have pressed it. clickInLatestDialog has the same gap. It also turns a missing id into a bare NullPointerException on the null that findViewById returns. Both helpers now assert that the latest dialog exists and isShowing() before clicking. pickerOk additionally checks that the dialog is an AlertDialog before casting, so a different dialog gives a readable failure instead of a ClassCastException. clickInLatestDialog asserts that the view was found, and names the id in the message. It also idles the main looper after the click, as pickerOk already does, because a dialog button handler commonly dismisses the dialog or posts work to the editor.

pickImage hands the result to the editor through receiveResult and returns straight away. Whatever the editor posts to the main looper while taking the picture in is still queued. Ending with an idle makes it consistent with the other helpers. Work the editor does on another thread still has to be waited for with waitUntil, as today. The idle only clears what is already queued on the main thread.

These changes are not a general retry or logging layer. Each one closes a specific way in which one of these helpers can claim that a user action happened when it did not, or return before it took effect. Nothing else in the class changes. startEditor, waitUntil, startImageServer and the gallery provider keep their behaviour. startEditor, which HomeScreenTest calls, is untouched.

There are some edge cases to think through. If the list has no layout manager, scrollToPosition logs and does nothing, and item waits and fails as it does today. That is correct, since nothing could be tapped. If an item is larger than the whole list, visiblePart is the full 480 by 200 window and the tap lands in its middle. scrollToPosition with an index past the end is reset by the layout manager, and item then waits and fails, which is also correct. Tests that today tap a dismissed dialog now fail with a message that says why. That is a sharper check, and no existing check is loosened.

New code needs android.graphics.Rect and a static import of assertNotNull. The existing static import of assertTrue already covers the overload that takes a message.

To pin this down, a test should tap a position beyond the first screenful of a list and confirm its listener ran without any further idling. Another should call pickerOk after the picker has been dismissed and expect an assertion failure rather than a silent click.

@@ -1,5 +1,6 @@
 package com.teltazo.LogoMaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -55,30 +57,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The item view at position, once the list has laid it out. */
+    /**
+     * The item view at position, once the list has scrolled it into view and laid it out. The scroll is
+     * asked for on every pass, so a position that only exists once the adapter has been filled is still
+     * reached, and the item counts only when some of it lies inside the list.
+     */
     public static View item(RecyclerView list, int position) throws InterruptedException {
         waitUntil(() -> {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 200);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !visiblePart(list, holder.itemView).isEmpty();
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the item at position with a touch down and up, as a finger would. */
+    /** The part of the item that lies inside the list, in the list's coordinates; empty if none does. */
+    private static Rect visiblePart(RecyclerView list, View item) {
+        Rect part = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        if (!part.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
+     * Taps the item at position with a touch down and up, as a finger would: in the middle of the part of
+     * the item that the list shows. The main looper is run afterwards, so the click that the item posts
+     * for itself has been handled when this returns.
+     */
     public static void touchItem(RecyclerView list, int position) throws InterruptedException {
         View item = item(list, position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        Rect part = visiblePart(list, item);
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Presses OK in the colour picker shown last, which answers the colour it opened with. */
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK in the colour picker shown last, which answers the colour it opened with. The picker
+     * must still be open; pressing OK in one that has been dismissed fails the test.
+     */
     public static void pickerOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,19 +124,30 @@
         return server;
     }
 
-    /** Answers the image picker that the editor started with a 40 x 30 picture from the gallery. */
+    /**
+     * Answers the image picker that the editor started with a 40 x 30 picture from the gallery, then runs
+     * the main looper so that what the editor posts on taking the result in has run.
+     */
     public static void pickImage(EditorActivity editor) throws IOException {
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/picture")));
-    }
-
-    /** Clicks the button of the dialog shown last, looked up by id. */
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button of the dialog shown last, looked up by id, and runs the main looper after it. The
+     * dialog must still be open and must hold a view with that id.
+     */
     public static void clickInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view with id " + id, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The gallery: one picture, with the _data column that the editor asks for. */
